The logger configuration admin API assumes a fixed appender layout and casts or indexes slots blindly. If a logger's appender array is shorter than expected, or a slot holds a different kind of appender, the call throws a ClassCastException or ArrayIndexOutOfBoundsException back to the admin caller. Worse, some setters are left half done: a file name may reach two of three file appenders, or every output flag may be cleared before the target turns out not to exist. Each call should either apply fully or change nothing, logging the usual error and returning -1, an empty string or nothing.

Every index-based accessor for the file name, rollover size, buffer size, host or port first resolves a ConfigLogger through getLogger, then reaches straight into logger.getAppenders() at a hard-coded position and casts the element. The getters read slot 0 as a ConfigFileAppender, slot 1 as a ConfigRollingFileAppender and slot 3 as a ConfigSocketAppender. The setters setLogToFilename and setBufferSize walk slots 0 to 2 and cast each one to ConfigFileAppender. setLogToType indexes slots 0, 1, 3, 8 or logTo itself. Only the default branch of that switch checks the array bounds. Nothing else checks bounds or type.

The class already has an error path for an unknown index: log LOGGING_M_00012 or LOGGING_M_00013 and return -1, "" or nothing. A malformed appender layout never reaches that path, because the first bad index or cast throws. A runtime exception then escapes into the admin API. JRConfigService holds one JRConfigurationLog for the server's lifetime, so such an exception probably surfaces as a failed admin request rather than a clean error result.

The partial updates are the more serious problem. setLogToFilename casts and writes slot 0, then slot 1, then slot 2. If slot 2 is not a file appender, slots 0 and 1 already carry the new name when the ClassCastException fires. update is never reached, so the file is not saved, yet the in-memory factory now disagrees with the saved one. A later update from any other setter would then persist the half-applied name. setBufferSize has exactly the same shape.

setLogToType has the same flaw in a different form. It deselects every appender first and only then picks the target. For codes 3 and 4 it writes appenders[8] without a bounds check. So setLogToType(0, 4) on a logger with five appenders clears all selection flags, then throws ArrayIndexOutOfBoundsException, and the logger is left with no output selected in memory. The existing comment even records that an unselected code leaves cleared flags in memory. That works, but it is awkward: the next unrelated update would save a logger that logs nowhere.

My approach keeps the slot layout exactly as it is. That layout is what the admin API exposes, and getLogToType reports raw slot numbers to callers. I move the lookups into a few private helpers that check presence and type before anything is touched. getAppender returns the element at a slot, or null when the slot is outside the array. getFileAppender returns the slot as a ConfigFileAppender, or null when it is not one. getFileAppenders returns all three file slots, or null if any of them fails. getRollingAppender and getSocketAppender do the same for slots 1 and 3. Named constants for the file-slot count, the rolling slot, the socket slot and slot 8 replace the bare numbers, so the layout is stated once.

I considered another fix the code seems to invite: search the array for the first appender of the wanted type instead of using fixed slots. I reject it. I cannot be sure slot 0 is not also a rolling appender, and a type search could then return a different appender than today even on a well-formed layout. getLogToType also returns slot numbers that callers may already store. Checking the fixed slots keeps every well-formed result identical and only changes what happens on a malformed layout.

For the setters I validate everything first and mutate afterwards. setLogToFilename and setBufferSize ask getFileAppenders for all three file appenders at once. Only when all three exist and have the right type do they write each one and call update. Otherwise they take the existing else branch and log LOGGING_M_00013 with the same arguments as today. setRolloverSize, setHost and setPort work the same way with their single appender.

setLogToType now maps the code to a slot before touching any flag. A small helper, slotForLogTo, holds the mapping: code 2 goes to the socket slot, codes 3 and 4 go to slot 8, and any other code, including 0 and 1, goes to the slot of that number. It returns -1 when the resulting slot is negative or not below the array length. Only with a valid slot does the method deselect all appenders, select the target and call update. Otherwise it falls through to the existing LOGGING_M_00013 message. The comments about the mapping move into the helper. The comment about cleared flags staying in memory becomes false, so I replace it.

The getters ask the same helpers and treat null the way they already treat an unknown index. getLogToFilename and getBufferSize read only slot 0 today, so they use getFileAppender for slot 0 rather than requiring all three slots. A layout that is fine at slot 0 therefore keeps returning its value. getRolloverSize returns the rolling appender's size cast to int, as before.

getHost and getPort fold the logTo check into the outer condition. The socket lookup happens only for null or "socket", and a missing socket slot falls through to the existing message, returning "" or -1. I adjust their comments so they also mention the missing-slot case. The file header also described the slots as simply cast, so I reword it to say slots are checked for presence and type and that setters check all slots they touch before changing any.

Two concrete inputs show the difference. Take setLogToType(0, 4) on a logger whose appender array has five entries. Today every flag is cleared and appenders[8] throws. With the new lines, slotForLogTo(5, 4) returns -1, no flag changes, LOGGING_M_00013 is logged and the method returns normally. Now take setLogToFilename(1, "x.log") on a logger whose slot 2 is not a ConfigFileAppender. Today slots 0 and 1 get "x.log" and a ClassCastException escapes with nothing saved. With the new lines, getFileAppenders returns null, no appender changes and the same error message is logged.

Some edge cases are deliberately left alone. The loop that deselects appenders still dereferences each element as before. getLogToType is unchanged, since it already iterates within the array bounds. The index mapping in getLogger and the loadProperties requirement are also unchanged. Those are separate concerns, and touching them would change behaviour this task does not ask about. On a layout that matches the documented one, and apart from setLogToType codes that map to no slot, every method reads and writes the same slots and returns the same values as today.

Callers will notice three things. A malformed layout now yields the logged error and -1, "" or nothing instead of an exception. No setter applies partially any more. An unmappable setLogToType code no longer clears the current selection. Tests should cover a short appender array passed to setLogToType with codes 3 and 4, checking that the previous selection survives. They should cover a wrong type in slot 2 passed to setLogToFilename and setBufferSize, checking that slots 0 and 1 are unchanged and that update is not called. They should cover a missing socket slot for getHost and getPort with logTo null. Finally, a well-formed nine-slot layout should still give getLogToType 3 after code 2 and 8 after code 4.

@@ -4,9 +4,11 @@
  * logger config file is saved and the logging service reapplies it. loadProperties must run before
  * any index-based call, because getLogger reads the loggers array that loadProperties fills from
  * getLoggers, which in turn calls load to rebuild the LogConfigFactory. Each logger's appender
- * array has fixed slots that are cast to specific types: slots 0 to 2 as file appenders, slot 1
- * also as a rolling file appender, and slot 3 as a socket appender. A failed lookup or a bad
- * argument logs an error message and returns -1, an empty string or nothing.
+ * array has fixed slots of specific types: slots 0 to 2 hold file appenders, slot 1 also a
+ * rolling file appender, and slot 3 a socket appender. Every slot is checked for presence and
+ * type before use, and a setter checks all slots it touches before changing any of them. A failed
+ * lookup, a bad argument or a slot that is missing or of the wrong type logs an error message and
+ * returns -1, an empty string or nothing.
  */
 package jet.server.jrserver.cfg;
 
@@ -38,6 +40,22 @@
 	 * Snapshot taken by loadProperties; getLogger indexes into it with an offset of two.
 	 */
 	private ConfigLogger[] loggers;
+	/**
+	 * Number of leading appender slots that hold file appenders.
+	 */
+	private static final int FILE_SLOTS=3;
+	/**
+	 * Slot of the rolling file appender.
+	 */
+	private static final int ROLLING_SLOT=1;
+	/**
+	 * Slot of the socket appender.
+	 */
+	private static final int SOCKET_SLOT=3;
+	/**
+	 * Slot selected by output codes 3 and 4.
+	 */
+	private static final int EXTRA_SLOT=8;
 
 	public JRConfigurationLog()
 	{
@@ -127,45 +145,16 @@
 		ConfigLogger logger=getLogger(index);
 		if(logger!=null)
 		{
-			// Every appender is deselected first so exactly one ends up selected; if logTo selects
-			// nothing, the cleared flags stay in memory but update is not called.
+			// The code is mapped to a slot before any flag changes, so a code that selects nothing
+			// leaves the current selection as it is; otherwise every appender is deselected and
+			// exactly the mapped one ends up selected.
 			ConfigAppender[] appenders=logger.getAppenders();
-			for(int n=0;n<appenders.length;n++)
-				appenders[n].setSelected(false);
-			boolean selected=false;
-			// output types 0-4 map onto fixed appender slots
-			switch(logTo)
+			int slot=slotForLogTo(appenders.length,logTo);
+			if(slot>=0)
 			{
-			case 0:
-				appenders[0].setSelected(true);
-				selected=true;
-				break;
-			case 1:
-				appenders[1].setSelected(true);
-				selected=true;
-				break;
-			// Code 2 skips slot 2 and selects the socket slot 3; codes 3 and 4 both select slot 8,
-			// so the appender array needs at least nine entries for them.
-			case 2:
-				appenders[3].setSelected(true);
-				selected=true;
-				break;
-			case 3:
-			case 4:
-				appenders[8].setSelected(true);
-				selected=true;
-				break;
-			default:
-				// Any other code within the array bounds selects the slot of that number, e.g.
-				// code 5 selects slot 5; negative or too-large codes select nothing.
-				if(logTo>=0&&logTo<appenders.length)
-				{
-					appenders[logTo].setSelected(true);
-					selected=true;
-				}
-			}
-			if(selected)
-			{
+				for(int n=0;n<appenders.length;n++)
+					appenders[n].setSelected(false);
+				appenders[slot].setSelected(true);
 				update();
 				return;
 			}
@@ -198,13 +187,13 @@
 	public void setLogToFilename(int index, String filename)
 	{
 		ConfigLogger logger=getLogger(index);
-		if(logger!=null)
-		{
-			ConfigAppender[] appenders=logger.getAppenders();
+		ConfigFileAppender[] files=(logger!=null)?getFileAppenders(logger):null;
+		if(files!=null)
+		{
 			// The first three slots get the same file name, and in setBufferSize the same buffer
-			// size, so all three must be file appenders.
-			for(int n=0;n<3;n++)
-				((ConfigFileAppender)appenders[n]).setFileName(filename);
+			// size; all three are checked first, so a bad layout changes none of them.
+			for(int n=0;n<files.length;n++)
+				files[n].setFileName(filename);
 			update();
 		}
 		else if(ServiceLogger.isLoggable(2,3))
@@ -216,8 +205,9 @@
 	public String getLogToFilename(int index)
 	{
 		ConfigLogger logger=getLogger(index);
-		if(logger!=null)
-			return ((ConfigFileAppender)logger.getAppenders()[0]).getFileName();
+		ConfigFileAppender file=(logger!=null)?getFileAppender(logger,0):null;
+		if(file!=null)
+			return file.getFileName();
 		else if(ServiceLogger.isLoggable(2,3))
 			ServiceLogger.logError(JSvrResource.getMessage("LOGGING_M_00012",(Object)(""+index)),3);
 		return "";
@@ -227,9 +217,10 @@
 	public void setRolloverSize(int index, int rolloverSize)
 	{
 		ConfigLogger logger=getLogger(index);
-		if(logger!=null)
-		{
-			((ConfigRollingFileAppender)logger.getAppenders()[1]).setMaxFileSize(rolloverSize);
+		ConfigRollingFileAppender rolling=(logger!=null)?getRollingAppender(logger):null;
+		if(rolling!=null)
+		{
+			rolling.setMaxFileSize(rolloverSize);
 			update();
 		}
 		else if(ServiceLogger.isLoggable(2,3))
@@ -240,8 +231,9 @@
 	public int getRolloverSize(int index)
 	{
 		ConfigLogger logger=getLogger(index);
-		if(logger!=null)
-			return ((int)((ConfigRollingFileAppender)logger.getAppenders()[1]).getMaxFileSize());
+		ConfigRollingFileAppender rolling=(logger!=null)?getRollingAppender(logger):null;
+		if(rolling!=null)
+			return ((int)rolling.getMaxFileSize());
 		if(ServiceLogger.isLoggable(2,3))
 			ServiceLogger.logError(JSvrResource.getMessage("LOGGING_M_00012",(Object)(""+index)),3);
 		return -1;
@@ -251,11 +243,11 @@
 	public void setBufferSize(int index, int bufferSize)
 	{
 		ConfigLogger logger=getLogger(index);
-		if(logger!=null)
-		{
-			ConfigAppender[] appenders=logger.getAppenders();
-			for(int n=0;n<3;n++)
-				((ConfigFileAppender)appenders[n]).setBufferSize(bufferSize);
+		ConfigFileAppender[] files=(logger!=null)?getFileAppenders(logger):null;
+		if(files!=null)
+		{
+			for(int n=0;n<files.length;n++)
+				files[n].setBufferSize(bufferSize);
 			update();
 		}
 		else if(ServiceLogger.isLoggable(2,3))
@@ -266,11 +258,9 @@
 	public int getBufferSize(int index)
 	{
 		ConfigLogger logger=getLogger(index);
-		if(logger!=null)
-		{
-			ConfigAppender[] appenders=logger.getAppenders();
-			return (((ConfigFileAppender)appenders[0]).getBufferSize());
-		}
+		ConfigFileAppender file=(logger!=null)?getFileAppender(logger,0):null;
+		if(file!=null)
+			return file.getBufferSize();
 		if(ServiceLogger.isLoggable(2,3))
 			ServiceLogger.logError(JSvrResource.getMessage("LOGGING_M_00012",(Object)(""+index)),3);
 		return -1;
@@ -297,9 +287,10 @@
 	public void setHost(int index, String host)
 	{
 		ConfigLogger logger=getLogger(index);
-		if(logger!=null)
-		{
-			((ConfigSocketAppender)logger.getAppenders()[3]).setHost(host);
+		ConfigSocketAppender socket=(logger!=null)?getSocketAppender(logger):null;
+		if(socket!=null)
+		{
+			socket.setHost(host);
 			update();
 		}
 		else if(ServiceLogger.isLoggable(2,3))
@@ -310,13 +301,13 @@
 	public String getHost(int index, String logTo)
 	{
 		ConfigLogger logger=getLogger(index);
-		if(logger!=null)
-		{
-			ConfigAppender[] appenders=logger.getAppenders();
-			// A null logTo is treated like "socket"; any other value logs an error and returns an
-			// empty string.
-			if(logTo==null||logTo.equals("socket"))
-				return (((ConfigSocketAppender)appenders[3]).getHost());
+		if(logger!=null&&(logTo==null||logTo.equals("socket")))
+		{
+			// A null logTo is treated like "socket"; any other value, or a missing socket slot,
+			// logs an error and returns an empty string.
+			ConfigSocketAppender socket=getSocketAppender(logger);
+			if(socket!=null)
+				return socket.getHost();
 		}
 		if(ServiceLogger.isLoggable(2,3))
 			ServiceLogger.logError(JSvrResource.getMessage("LOGGING_M_00013",new String[] { "getHost",""+index,"logTo",logTo}),3);
@@ -327,9 +318,10 @@
 	public void setPort(int index, int port)
 	{
 		ConfigLogger logger=getLogger(index);
-		if(logger!=null)
-		{
-			((ConfigSocketAppender)logger.getAppenders()[3]).setPort(port);
+		ConfigSocketAppender socket=(logger!=null)?getSocketAppender(logger):null;
+		if(socket!=null)
+		{
+			socket.setPort(port);
 			update();
 		}
 		else if(ServiceLogger.isLoggable(2,3))
@@ -340,13 +332,13 @@
 	public int getPort(int index, String logTo)
 	{
 		ConfigLogger logger=getLogger(index);
-		if(logger!=null)
-		{
-			ConfigAppender[] appenders=logger.getAppenders();
-			// Same rule as getHost: null or "socket" reads slot 3, anything else logs and returns
-			// -1.
-			if(logTo==null||logTo.equals("socket"))
-				return (((ConfigSocketAppender)appenders[3]).getPort());
+		if(logger!=null&&(logTo==null||logTo.equals("socket")))
+		{
+			// Same rule as getHost: null or "socket" reads slot 3, anything else, or a missing
+			// socket slot, logs and returns -1.
+			ConfigSocketAppender socket=getSocketAppender(logger);
+			if(socket!=null)
+				return socket.getPort();
 		}
 		if(ServiceLogger.isLoggable(2,3))
 			ServiceLogger.logError(JSvrResource.getMessage("LOGGING_M_00013",new String[] { "getPort",""+index,"logTo",logTo}),3);
@@ -409,4 +401,74 @@
 		}
 		return level;
 	}
+
+	private int slotForLogTo(int count, int logTo)
+	{
+		// Output types 0-4 map onto fixed appender slots: code 2 skips slot 2 and selects the
+		// socket slot 3, codes 3 and 4 both select slot 8. Any other code selects the slot of that
+		// number, e.g. code 5 selects slot 5. A slot outside the array gives -1, so negative or
+		// too-large codes, and codes 3 and 4 on an array shorter than nine, select nothing.
+		int slot;
+		switch(logTo)
+		{
+		case 2:
+			slot=SOCKET_SLOT;
+			break;
+		case 3:
+		case 4:
+			slot=EXTRA_SLOT;
+			break;
+		default:
+			slot=logTo;
+		}
+		if(slot<0||slot>=count)
+			return -1;
+		return slot;
+	}
+
+	private ConfigAppender getAppender(ConfigLogger logger, int slot)
+	{
+		// A slot outside the appender array gives null.
+		ConfigAppender[] appenders=logger.getAppenders();
+		if(slot<0||slot>=appenders.length)
+			return null;
+		return appenders[slot];
+	}
+
+	private ConfigFileAppender getFileAppender(ConfigLogger logger, int slot)
+	{
+		ConfigAppender appender=getAppender(logger,slot);
+		if(appender instanceof ConfigFileAppender)
+			return (ConfigFileAppender)appender;
+		return null;
+	}
+
+	private ConfigFileAppender[] getFileAppenders(ConfigLogger logger)
+	{
+		// All file slots or nothing: null as soon as one slot is missing or of another type.
+		ConfigFileAppender[] files=new ConfigFileAppender[FILE_SLOTS];
+		for(int n=0;n<FILE_SLOTS;n++)
+		{
+			files[n]=getFileAppender(logger,n);
+			if(files[n]==null)
+				return null;
+		}
+		return files;
+	}
+
+	private ConfigRollingFileAppender getRollingAppender(ConfigLogger logger)
+	{
+		ConfigAppender appender=getAppender(logger,ROLLING_SLOT);
+		if(appender instanceof ConfigRollingFileAppender)
+			return (ConfigRollingFileAppender)appender;
+		return null;
+	}
+
+	private ConfigSocketAppender getSocketAppender(ConfigLogger logger)
+	{
+		ConfigAppender appender=getAppender(logger,SOCKET_SLOT);
+		if(appender instanceof ConfigSocketAppender)
+			return (ConfigSocketAppender)appender;
+		return null;
+	}
 }
